When page or stream content is spread over several chunks, AES encryption first joins all of it into one contiguous array. It also allocates a second array of about that size and receives the whole ciphertext in a third, so a large stream briefly costs about three times its length in working memory. The single-array paths allocate a needless array too. Encrypting chunked content should need only a small, fixed amount of working memory. The encrypted format and length must not change. Output may arrive in several smaller writes, and an invalid chunk range may surface as a GeneratorException after some output.

Both chunk methods do the same job on slightly different input. They take a run of byte arrays, starting part way into the first one and stopping part way through the last, and must produce one AES/CBC ciphertext with its 16-byte IV in front. One method treats every middle array as full, while the other reads the used length of each array from pIntArrLength. Everything after that choice is duplicated between them.

The cost comes from how they get there. A first loop adds up the lengths, a buffer of that total is allocated, and a second loop copies every chunk into it. Only then is the cipher created and handed the whole buffer through doFinal, which returns the ciphertext as yet another array. In between, aesBuffer is allocated at the padded size, and nothing afterwards reads it.

With content of 1,000,000 bytes the numbers are easy to follow. The buffer is 1,000,000 bytes. The remainder modulo 16 is 0, so padding is 16 and aesBuffer is 1,000,016 bytes. The encrypted array is also 1,000,016 bytes. That is roughly three megabytes of temporary arrays for one megabyte of content that already sits in memory as chunks.

None of that is required by the algorithm. CBC needs only the previous ciphertext block and whatever partial block is pending, and a Cipher object keeps both between calls to update. The chunks can therefore go to the cipher one after another in the order in which they are copied now, with doFinal called once at the end to add the padding. The resulting ciphertext for a given key, IV and content is the same as from a single doFinal over the joined bytes.

Calling update once per chunk and taking the returned array would remove the join, but each returned array would still be as large as its chunk, and one chunk may hold most of the content. It can also return null when a short chunk completes no block. I prefer the form of update that writes into an array I supply, fed in slices of at most 8192 bytes. It reports a count, which is simply 0 when no block is complete, so there is no null case to handle.

The work array has to hold the most that one call can give. Up to 15 bytes may be pending from earlier input, and with a slice of 8192 that makes 8207 bytes, which round up to 8208 once padding is allowed for. One spare block beyond the slice length is exactly that. The same array then takes the final padded block, so each chunked call needs a single fixed allocation however long the content is.

I also consider CipherOutputStream, since it wraps exactly this loop. Its final block comes out only on close, and close also closes the stream underneath. These methods write into a stream that is handed to them, and that stream probably carries the rest of the document afterwards, so closing it would be wrong. Shielding it with another wrapper costs more than the short loop does.

Two private helpers carry the shared work. One generates the IV, initialises the cipher with objectKey and writes the IV; the other pushes one range of one array through the cipher. The two chunk methods keep their own short loops, because where an array's used length comes from is the only real difference between them. I leave that visible instead of merging them behind an optional lengths argument.

A small case shows the block handling. Say the first chunk has 20 bytes with pIntILastChunkEnd at 4, one middle chunk has 10 bytes, and pIntLastLength is 6. Today the buffer is 32 bytes, aesBuffer and the ciphertext are 48 each, and 16 plus 48 bytes are written. Under the new loop the IV goes out first. The first range of 16 bytes completes one block, the 10 bytes complete none, the 6 bytes complete the second, and doFinal gives 16 bytes of padding. That is again 64 bytes in the same layout.

The total length matters outside this class. ChunkSlice and TrailingChunkSlice both test whether the encrypter is an AesEncrypter, probably to allow for the IV and padding when they state a length, so a byte more or less would damage the output. Since the order of input, the transformation and the single doFinal all stay as they are, the count stays as it is too.

The present loops leave early when getControlFlags returns something other than null. Both of them do so after the first middle chunk, so the length and the copied bytes agree. I keep that check in the one remaining loop, in the same position after a chunk is handled, so the same ranges are encrypted in either state. When the start and end indexes are equal the loop body does not run, and the tail of the first array is followed by the head of the same array, exactly as now.

Failure behaviour does shift a little. Today a range that does not fit its array fails in arraycopy or in an allocation, before the try block, and nothing has been written. With slices, the range check happens inside the cipher call, so the failure is wrapped in a GeneratorException, and the IV and some ciphertext may already be out. I use a do-while in the slice helper so that a negative length still reaches that check instead of being skipped in silence. A zero length passes through harmlessly. Valid ranges are unaffected, and a failing write is wrapped as before.

The two contiguous methods are a lighter matter. They receive one array and have nothing to join, so I leave their cipher calls alone. What they do have is a scratch array sized from the padding arithmetic: aesBuffer in the stream variant and output in the variant that returns a byte array. Neither contributes to the result, so both go, together with the i and j that exist only to size the first. The array named newOutput stays, because it is what the caller receives.

Tests should decrypt rather than compare ciphertext, since the IV is random on every call. I would take the first 16 bytes as IV, decrypt the rest with the same key, and compare with the joined ranges. Useful cases are empty content, totals of 15, 16 and 17 bytes, chunks shorter than a block, equal start and end indexes, and one chunk just below, at and above 8192 bytes. For the variant with explicit lengths, arrays with junk past their used length should prove that the junk never gets in. Each case should also check that the output is 16 bytes plus the padded length.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.cryptography.EncryptDocumentComponents;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +18,8 @@
 public class AesEncrypter
   extends Encrypter
 {
+  // Most input bytes handed to the cipher at once when encrypting chunks.
+  private static final int SLICE_LENGTH = 8192;
   private static final String[] strings;
   private EncryptDocumentComponents encryptComponents = EncryptDocumentComponents.ALL;
   
@@ -95,51 +99,55 @@
     return EncryptionVariant.AES;
   }
   
+  // Creates a cipher for the current object key and writes its IV, which precedes the encrypted data.
+  private Cipher startCipher(OutputStream pOutputStream)
+    throws GeneralSecurityException, IOException
+  {
+    byte[] iv = new byte[16];
+    new SecureRandom().nextBytes(iv);
+    
+    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey, "AES"), new IvParameterSpec(iv));
+    pOutputStream.write(iv, 0, 16);
+    return c;
+  }
+  
+  // Encrypts one range in slices. An incomplete block stays in the cipher for the next range.
+  private void encryptRange(Cipher pCipher, OutputStream pOutputStream, byte[] pBytAchWork, byte[] pBytAchData, int pIntOffset, int pIntLength)
+    throws GeneralSecurityException, IOException
+  {
+    int offset = pIntOffset;
+    int remaining = pIntLength;
+    do
+    {
+      int count = Math.min(remaining, SLICE_LENGTH);
+      int written = pCipher.update(pBytAchData, offset, count, pBytAchWork, 0);
+      pOutputStream.write(pBytAchWork, 0, written);
+      offset += count;
+      remaining -= count;
+    }
+    while (remaining > 0);
+  }
+  
   @Override
   void encryptChunks(OutputStream pOutputStream, byte[][] pBytAchChunk, int pIntIChunkStart, int pIntIChunkEnd, int pIntILastChunkEnd, int pIntLastLength)
   {
-    int i = pBytAchChunk[pIntIChunkStart].length - pIntILastChunkEnd;
     String[] flags = DocumentWriter.getControlFlags();
-    for (int j = pIntIChunkStart + 1; j < pIntIChunkEnd; j++)
-    {
-      i += pBytAchChunk[j].length;
-      if (flags != null) {
-        break;
-      }
-    }
-    int k = i + pIntLastLength;
-    
-    byte[] buffer = new byte[k];
-    
-    System.arraycopy(pBytAchChunk[pIntIChunkStart], pIntILastChunkEnd, buffer, 0, pBytAchChunk[pIntIChunkStart].length - pIntILastChunkEnd);
-    i = pBytAchChunk[pIntIChunkStart].length - pIntILastChunkEnd;
-    for (int m = pIntIChunkStart + 1; m < pIntIChunkEnd; m++)
-    {
-      System.arraycopy(pBytAchChunk[m], 0, buffer, i, pBytAchChunk[m].length);
-      i += pBytAchChunk[m].length;
-      if (flags != null) {
-        break;
-      }
-    }
-    System.arraycopy(pBytAchChunk[pIntIChunkEnd], 0, buffer, i, pIntLastLength);
-    
-    int remainder = buffer.length % 16;
-    int padding = 16 - remainder;
-    
-    byte[] aesBuffer = new byte[padding + buffer.length];
-    byte[] iv = new byte[16];
-    
-    new SecureRandom().nextBytes(iv);
+    byte[] work = new byte[SLICE_LENGTH + 16];
     try
     {
-      Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      SecretKeySpec s = new SecretKeySpec(objectKey, "AES");
-      AlgorithmParameterSpec AlgorithmParameterSpecInstance = new IvParameterSpec(iv);
-      c.init(1, s, AlgorithmParameterSpecInstance);
-      
-      byte[] encrypted = c.doFinal(buffer, 0, buffer.length);
-      pOutputStream.write(iv, 0, 16);
-      pOutputStream.write(encrypted, 0, encrypted.length);
+      Cipher c = startCipher(pOutputStream);
+      encryptRange(c, pOutputStream, work, pBytAchChunk[pIntIChunkStart], pIntILastChunkEnd, pBytAchChunk[pIntIChunkStart].length - pIntILastChunkEnd);
+      for (int j = pIntIChunkStart + 1; j < pIntIChunkEnd; j++)
+      {
+        encryptRange(c, pOutputStream, work, pBytAchChunk[j], 0, pBytAchChunk[j].length);
+        if (flags != null) {
+          break;
+        }
+      }
+      encryptRange(c, pOutputStream, work, pBytAchChunk[pIntIChunkEnd], 0, pIntLastLength);
+      int written = c.doFinal(work, 0);
+      pOutputStream.write(work, 0, written);
     }
     catch (Exception ErrorInstance)
     {
@@ -150,48 +158,22 @@
   @Override
   void encryptChunksWithLengths(OutputStream pOutputStream, byte[][] pBytAchChunk, int pIntIChunkStart, int pIntIChunkEnd, int pIntILastChunkEnd, int pIntLastLength, int[] pIntArrLength)
   {
-    int i = pIntArrLength[pIntIChunkStart] - pIntILastChunkEnd;
     String[] flags = DocumentWriter.getControlFlags();
-    for (int j = pIntIChunkStart + 1; j < pIntIChunkEnd; j++)
-    {
-      i += pIntArrLength[j];
-      if (flags != null) {
-        break;
-      }
-    }
-    int k = i + pIntLastLength;
-    
-    byte[] buffer = new byte[k];
-    
-    System.arraycopy(pBytAchChunk[pIntIChunkStart], pIntILastChunkEnd, buffer, 0, pIntArrLength[pIntIChunkStart] - pIntILastChunkEnd);
-    i = pIntArrLength[pIntIChunkStart] - pIntILastChunkEnd;
-    for (int m = pIntIChunkStart + 1; m < pIntIChunkEnd; m++)
-    {
-      System.arraycopy(pBytAchChunk[m], 0, buffer, i, pIntArrLength[m]);
-      i += pIntArrLength[m];
-      if (flags != null) {
-        break;
-      }
-    }
-    System.arraycopy(pBytAchChunk[pIntIChunkEnd], 0, buffer, i, pIntLastLength);
-    
-    int remainder = buffer.length % 16;
-    int padding = 16 - remainder;
-    
-    byte[] aesBuffer = new byte[padding + buffer.length];
-    byte[] iv = new byte[16];
-    
-    new SecureRandom().nextBytes(iv);
+    byte[] work = new byte[SLICE_LENGTH + 16];
     try
     {
-      Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      SecretKeySpec s = new SecretKeySpec(objectKey, "AES");
-      AlgorithmParameterSpec AlgorithmParameterSpecInstance = new IvParameterSpec(iv);
-      c.init(1, s, AlgorithmParameterSpecInstance);
-      
-      byte[] encrypted = c.doFinal(buffer, 0, buffer.length);
-      pOutputStream.write(iv, 0, 16);
-      pOutputStream.write(encrypted, 0, encrypted.length);
+      Cipher c = startCipher(pOutputStream);
+      encryptRange(c, pOutputStream, work, pBytAchChunk[pIntIChunkStart], pIntILastChunkEnd, pIntArrLength[pIntIChunkStart] - pIntILastChunkEnd);
+      for (int j = pIntIChunkStart + 1; j < pIntIChunkEnd; j++)
+      {
+        encryptRange(c, pOutputStream, work, pBytAchChunk[j], 0, pIntArrLength[j]);
+        if (flags != null) {
+          break;
+        }
+      }
+      encryptRange(c, pOutputStream, work, pBytAchChunk[pIntIChunkEnd], 0, pIntLastLength);
+      int written = c.doFinal(work, 0);
+      pOutputStream.write(work, 0, written);
     }
     catch (Exception ErrorInstance)
     {
@@ -202,10 +184,6 @@
   @Override
   public void encrypt(OutputStream pOutputStream, byte[] pBytAchEncrypt, int pIntOffset, int pIntLength)
   {
-    int i = pIntLength % 16;
-    int j = 16 - i;
-    
-    byte[] aesBuffer = new byte[j + pIntLength];
     byte[] iv = new byte[16];
     
     new SecureRandom().nextBytes(iv);
@@ -233,7 +211,6 @@
     
     new SecureRandom().nextBytes(iv);
     
-    byte[] output = new byte[pBytAchEncrypt.length + (16 - pBytAchEncrypt.length % 16)];
     byte[] newOutput = new byte[pBytAchEncrypt.length + (16 - pBytAchEncrypt.length % 16) + 16];
     try
     {
